When a message on the detail screen cannot be fetched, the screen never finds out. The error only reaches the log, the view model keeps reporting that it is loading, and both contents stay empty, so the customer waits on nothing. An answer that carries no message is just as silent. The view model should stop reporting a load once it has failed, let the screen see that the wanted message could not be loaded, and offer a `retry()` that requests that same message again. Successful loads and marking as read should work as before.

The header comment describes the flow: `loadMessage` sets the loading flag, subscribes to the fetch, and on success copies the result into state and clears the flag. Errors from either request are only passed to `Logger`. That last sentence is the gap. For the mark-read request a logged error is tolerable, because the customer already has the message open. For the fetch it means the one thing the screen was opened for has failed and nothing observable says so.

The error callback on `observableFetchEvent.subscribe` does nothing except call `Logger.logError`. The only place that sets loading back to false on this path is the success handler. So after a failed fetch `isLoading` keeps returning true until some later load succeeds. A spinner bound to it would turn forever, and a screen that ignores it has nothing to tell a failure from a slow connection.

A concrete case under the present lines: a fresh view model gets `loadMessage("42")` and the fetch fails. Loading goes from false to true and stays there, and `htmlBody` and `text` keep their initial empty strings. The screen shows the plain text only when it is non-empty and the HTML only when that is non-empty, so in this state neither appears. The customer sees no content and gets no explanation.

With the new lines the same call first records "42" as the wanted id, resets the failure flag to false and sets loading to true. When the fetch fails, the throwable is still logged, then the failure flag becomes true and loading becomes false. `isLoadFailed` now answers true, and a call to `retry` goes back through `loadMessage("42")`, which clears the failure and raises loading again.

There is a second quiet failure. The success handler accepts a response whose `result` is null: the check before the mark-read request tests for exactly that. Today such a response clears loading and leaves the screen with no message and no reason. From the customer's point of view that equals a failed fetch, so I count it as one. For id "42" with a null result, the present lines end with loading false and no other signal; the new ones end with loading false and the failure flag true.

A result that is present but has an empty body is different. The server did return the message, and asking again would probably bring the same thing back. I therefore test only `result == null` and do not look at `htmlBody` or `text`. Deciding how an empty message should look is a matter for the screen, not for a load status.

The smallest repair would be to clear loading in the error callback and stop there. That removes the endless wait but leaves a failed load looking exactly like a finished one with empty content, so the screen still could not offer anything. A separate flag fits the way this class already exposes things: a `MutableState` with the structural equality policy, read through a plain getter. I considered exposing the throwable itself, but that would hand network exceptions to the view layer, and all the screen needs is whether to show its failure state.

Retry needs to know which message to ask for. The screen has the id and could call `loadMessage` again, but the failure belongs to the view model, and keeping the id beside it stops the two from drifting apart. `retry` acts only while the failure flag is set, so a double tap sends one request: the first tap clears the flag inside `loadMessage`, and the second finds nothing to repeat. Before any load the flag is false, so `retry` does nothing and the initial empty id is never used.

Overlapping loads need some care. Suppose "41" is still in flight when "42" is requested, and "41" then fails. Without a check, that late error would mark "42" as failed and stop its loading state while its own request is still running. So a failure counts only if its id equals the one most recently requested; otherwise it is logged and nothing else happens. The same comparison guards the flag in the success handler, so a late answer for "41" cannot wipe out a real failure of "42".

I leave one related behaviour as it is. A late success for an older id still clears loading, just as it does today. Changing which successful answers reach the screen is a different question from reporting failures, and mixing it in would alter results that callers currently get. Two loads of the same id are also not told apart: if the first fails and the second succeeds, the success sets the flag back to false, which is the outcome the customer should see.

The subscription sits inside a null check on `observableFetchEvent`. If that value were ever null, the present lines would already have raised loading and then fall out of the method with no callback left to lower it. I doubt it happens in practice, but the existing check allows for it, so the other branch should end the wait in the same way as a failed request. It costs one call to the same helper.

The empty id keeps its early return. It comes before anything is recorded or reset, so an empty id neither forgets the previously wanted message nor hides a failure that is being shown. The comment there speaks only of the loading flag, so it has to cover the failure flag too. The header comment also needs correcting, since errors of the fetch will no longer end at `Logger`, and the list of exposed state grows by one.

For existing callers little changes. The screen creates the view model with its no-argument constructor, calls `loadMessage(eventId)` and reads `getText` and `getHtmlBody`; all of these keep their signatures. The visible difference is that `isLoading` turns false after a failed fetch. The screen will need its own follow-up to show a message and a button, because until it reads `isLoadFailed` the customer sees no change in content. Content from an earlier message is not cleared on failure, so the screen should check the flag before it shows the body.

Tests should pin down the state after each outcome. A failing fetch for "42" must give loading false and failure true, and a following `retry` must request "42" once more and, on success, end with both flags false. A response with a null result must report failure, while one with a result must not. A failure for "41" arriving after "42" was requested must leave loading true and the failure flag false. Finally, `retry` on a fresh view model, or after a successful load, must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads one message event by id and exposes its HTML body, plain text and a loading flag as
- * Compose snapshot state for a detail screen. loadMessage sets the flag, wraps the getEvent call
- * in a Single through SuccessErrorCallback.fromCall and subscribes to it. On success it copies the
- * result into state, clears the flag and, if the message is not yet read, sends a second request
- * marking that one id as read. Errors from either request are only passed to Logger. Both requests
- * send the token that PosAccount holds when the call is built.
+ * Loads one message event by id and exposes its HTML body, plain text, a loading flag and a
+ * load-failed flag as Compose snapshot state for a detail screen. loadMessage sets the loading
+ * flag, wraps the getEvent call in a Single through SuccessErrorCallback.fromCall and subscribes
+ * to it. On success it copies the result into state, clears the loading flag and, if the message
+ * is not yet read, sends a second request marking that one id as read. Errors from either request
+ * are passed to Logger. An error from the fetch also clears the loading flag and sets the
+ * load-failed flag, after which retry requests the same message again; an error from marking as
+ * read is only logged. Both requests send the token that PosAccount holds when the call is built.
  */
 package com.mirotra.customer.core.messages.models;
 
@@ -47,6 +49,16 @@
      */
     private final MutableState htmlBody = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState text = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True once the most recently requested message could not be loaded; a new load sets it back to
+     * false.
+     */
+    private final MutableState loadFailed = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Id of the most recently requested message. It tells late answers for other ids apart and is
+     * the id that retry loads again.
+     */
+    private String requestedEventId = "";
 
     /**
      * Static bridge that lets the anonymous callback inside loadMessage reach the private
@@ -73,17 +85,30 @@
         return ((Boolean) this.loading.getValue()).booleanValue();
     }
 
+    /**
+     * Tells whether the wanted message could not be loaded, either because the request failed or
+     * because the answer carried no message. Content of an earlier message is not cleared, so a
+     * screen should check this before showing the body.
+     */
+    public final boolean isLoadFailed() {
+        return ((Boolean) this.loadFailed.getValue()).booleanValue();
+    }
+
     public final String getText() {
         return (String) this.text.getValue();
     }
 
     public final void loadMessage(final String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        // An empty id returns at once: no request is made and the loading flag keeps its current
-        // value.
+        // An empty id returns at once: no request is made, and the loading and load-failed flags
+        // keep their current values.
         if (eventId.length() == 0) {
             return;
         }
+        // A failure shown so far belongs to an earlier attempt, so it is dropped before this one
+        // starts.
+        this.requestedEventId = eventId;
+        setLoadFailed(false);
         setLoading(true);
         Single observableFetchEvent = fetchEvent(eventId);
         if (observableFetchEvent != null) {
@@ -112,6 +137,11 @@
                         }
                         detailViewModel.setText(String.valueOf(str));
                     }
+                    // An answer without a message leaves nothing to show, so it counts as a failed
+                    // load. An answer for an id that is no longer wanted leaves the flag alone.
+                    if (MessageDetailViewModel.this.isRequested(eventId)) {
+                        MessageDetailViewModel.this.setLoadFailed(getMessagesResponse.result == null);
+                    }
                     MessageDetailViewModel.this.setLoading(false);
                     // Mark the event as read on the server once it has been opened.
                     if (getMessagesResponse.result != null && !getMessagesResponse.result.isRead) {
@@ -135,9 +165,16 @@
                     return Unit.INSTANCE;
                 }
             };
-            // Subscribing starts the fetch; on error only the throwable is logged.
+            // Subscribing starts the fetch; on error the throwable is logged and the failure is
+            // exposed, so that the screen stops waiting.
             observableFetchEvent.subscribe(response -> onEventLoaded.invoke(response),
-                    e -> Logger.logError((Throwable) e));
+                    e -> {
+                        Logger.logError((Throwable) e);
+                        onFetchFailed(eventId);
+                    });
+        } else {
+            // Without a request no callback would ever clear the loading flag.
+            onFetchFailed(eventId);
         }
     }
 
@@ -148,6 +185,36 @@
 
     public final void setLoading(boolean z) {
         this.loading.setValue(Boolean.valueOf(z));
+    }
+
+    private void setLoadFailed(boolean z) {
+        this.loadFailed.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Requests the message whose load failed once more. Does nothing unless isLoadFailed is true,
+     * so a second call right after the first sends no second request.
+     */
+    public final void retry() {
+        if (isLoadFailed()) {
+            loadMessage(this.requestedEventId);
+        }
+    }
+
+    /**
+     * Ends the wait for a message that could not be fetched. A late failure of an id that is no
+     * longer wanted is ignored, because the load of the wanted one may still be running.
+     */
+    private void onFetchFailed(String eventId) {
+        if (!isRequested(eventId)) {
+            return;
+        }
+        setLoadFailed(true);
+        setLoading(false);
+    }
+
+    private boolean isRequested(String eventId) {
+        return eventId.equals(this.requestedEventId);
     }
 
     public final void setText(String str) {
